Registering the same connection observer twice leaves the first network callback active with the system, and nothing can release it afterwards. A registration that fails still leaves its observer recorded as if it had worked. Each observer should have at most one live callback that removal can always release. A failed registration should leave whatever was in place before it, so callbacks neither leak nor deliver duplicates.

The map in callbacks is the only link between an observer and the NetworkCallback the system holds for it. Today b() calls put(observer, callback), ignores what put returns, and then returns the result of registerDefaultCallback. Two things go wrong. When the observer already has an entry, the older callback drops out of the map while the system still holds it. When registration returns false, the new callback stays in the map although the system never accepted it.

Take an observer X registered twice, with callbacks A and then B, both accepted. Under the present lines the map ends as X to B, d(X) unregisters B, and A keeps firing with no way to reach it. With the new lines, put hands back A, B is registered, and A is then unregistered, so d(X) releases the only one left. Now suppose the second registration fails. At present the map says X to B, so d(X) asks the system to unregister a callback it never took, which probably ends in the "unregisterNetworkCallback failed" warning, and A is lost as well. With the change the map goes back to X to A, b() still returns false, and d(X) releases A.

I considered having b() call d(observer) first, which would be shorter. But if the new registration then failed, an observer that was receiving updates would silently stop receiving them. Returning true early when an entry exists would also avoid the leak, but a repeated call today does make a fresh registration, and the platform reports the current network to a new callback, so a caller may count on that. Registering the new callback first and releasing the old one afterwards keeps both behaviours. The cost is a short overlap in which both callbacks can fire.

I also keep the put ahead of the registration rather than storing only on success. Callbacks arrive asynchronously, and an observer might remove itself on its first notification; d() has to find the entry at that moment. So the failure path undoes the put: it restores the previous callback if there was one and otherwise removes the key. The map is a plain HashMap with no locking here, and I leave that as it is.

Both b() and d() now need the same unregister step, with its null check on the manager and its warning when the call throws, so I move it out of d() into a private helper; d() itself behaves as before. The comments on b() and on the network-status constructor describe the old bookkeeping and need to follow. Tests should pin down that a second successful registration unregisters the first callback exactly once, that a first registration that fails leaves d() with nothing to unregister, and that a failed repeat leaves the earlier callback registered and removable through d().

@@ -62,8 +62,8 @@
     public Object callbacks;
 
     /**
-     * Network-status role: callbacks starts empty and gains an entry for each observer passed to
-     * b().
+     * Network-status role: callbacks starts empty and gains an entry for each observer that b()
+     * registers successfully.
      */
     public ConnectivityChecker(Context context, ILogger iLogger, io.sentry.android.core.z_2 options) {
         this.source = context;
@@ -215,9 +215,10 @@
     }
 
     /**
-     * The callback is stored in callbacks before registration and stays there even when
-     * registration returns false. Registering the same observer twice replaces its map entry, so
-     * d() can then unregister only the newest callback.
+     * The callback is stored in callbacks before registration, so that d() can already find it
+     * when the first notification arrives. When registration returns false, the entry the observer
+     * had before is put back, or the key is removed if it had none. Registering the same observer
+     * twice unregisters its older callback once the new one is in place.
      */
     @Override
     public final boolean b(io.sentry.C_2 observer) {
@@ -225,8 +226,20 @@
         io.sentry.android.core.internal.util.a_2 callback = new io.sentry.android.core.internal.util.a_2(this, observer);
         Context context = (Context) this.source;
         ILogger logger = (ILogger) this.logger;
-        ((HashMap<io.sentry.C_2, ConnectivityManager.NetworkCallback>) this.callbacks).put(observer, callback);
-        return registerDefaultCallback(context, logger, options, callback);
+        HashMap<io.sentry.C_2, ConnectivityManager.NetworkCallback> map = (HashMap) this.callbacks;
+        ConnectivityManager.NetworkCallback previous = map.put(observer, callback);
+        if (!registerDefaultCallback(context, logger, options, callback)) {
+            if (previous != null) {
+                map.put(observer, previous);
+            } else {
+                map.remove(observer);
+            }
+            return false;
+        }
+        if (previous != null) {
+            unregisterCallback(previous);
+        }
+        return true;
     }
 
     /**
@@ -291,14 +304,19 @@
     public final void d(io.sentry.C_2 observer) {
         ConnectivityManager.NetworkCallback callback;
         if ((callback = (ConnectivityManager.NetworkCallback) ((HashMap) callbacks).remove(observer)) != null) {
-            ILogger logger = (ILogger) this.logger;
-            ConnectivityManager manager = getConnectivityManager((Context) this.source, logger);
-            if (manager != null) {
-                try {
-                    manager.unregisterNetworkCallback(callback);
-                } catch (Throwable e) {
-                    logger.log(j1_2.WARNING, "unregisterNetworkCallback failed", e);
-                }
+            unregisterCallback(callback);
+        }
+    }
+
+    /** Does nothing when the manager is null; a failure is logged and not rethrown. */
+    private void unregisterCallback(ConnectivityManager.NetworkCallback callback) {
+        ILogger logger = (ILogger) this.logger;
+        ConnectivityManager manager = getConnectivityManager((Context) this.source, logger);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(callback);
+            } catch (Throwable e) {
+                logger.log(j1_2.WARNING, "unregisterNetworkCallback failed", e);
             }
         }
     }
